A category row can only show itself as selected when its id equals one captured category name, so a list can highlight at most one category. Screens that filter products by several categories at once cannot show which rows are part of the current selection. Rows should also be able to take a whole group of selected category ids and mark every matching row. Code that builds rows with a single category name today must keep working and highlight exactly what it highlights now.

Each row is drawn by `invoke`. It casts the four arguments, works out the change flags for the item scope and the index, and composes the row unless both are unchanged and the composer may skip. When it composes, it looks up the `Category` at the index, remembers an `ActionCallback` for the action and category, and calls `ProductUiKt.ProductItemCard`. The third argument of that call is `Intrinsics.areEqual(category.id, this.categoryName)`, and it decides whether the row is selected. Since `categoryName` is a single `String`, a list built from these rows can mark at most one row.

That is the gap. A screen that lets the merchant pick several categories has nothing to pass here. It could only mark one of them, or build one row object per selected category, which makes no sense because a row object serves the whole list. The selection decision is the only part that has to grow. The index lookup, the remembered callback and the skip logic already do what they should for any kind of selection.

I want a second way to build the row content, one that takes a collection of selected ids, while leaving the public three-argument constructor untouched. A plain second public constructor taking `(List, CategorySelectAction, Collection)` would be the obvious shape. The trouble is that a caller passing a bare `null` as the third argument would then hit an ambiguous-constructor compile error, and today that call is legal and means "nothing named". So I choose a static factory, `withSelection`, that goes through a private four-argument constructor. The existing constructor calls that same private constructor with no id set. The public fields `items`, `onItemAction` and `categoryName` stay as they are, because other code may read them. The new `selectedIds` field is added next to them.

To keep the old behaviour exactly, I do not turn a single name into a one-element set. `Intrinsics.areEqual(category.id, null)` is true when the category's id is itself null, and a set built from the name through the factory, which skips nulls, would not reproduce that. The new `isSelected` helper therefore checks `selectedIds` only when one was given. Otherwise it falls back to the same `areEqual` comparison with `categoryName`. In the factory path `categoryName` is null, so anything that reads that field sees "no single name" rather than a made-up one.

The factory copies the incoming collection into a `LinkedHashSet`, skips null entries, and wraps the copy with `Collections.unmodifiableSet`. The copy matters because a screen will probably hand in a mutable selection that keeps changing while the user taps. If the row held that live collection, rows composed before and after a tap could disagree within one frame. Skipping nulls means a category whose id is null is never marked selected in this mode, which seems the only sensible reading of "these ids are selected". A null collection is treated as an empty selection, not as an error, which matches how a null name quietly selects nothing named.

For example, `new ProductItemContent(list, action, "drinks")` marks the row whose id is "drinks" and leaves "snacks" unmarked. It does that today and keeps doing it, because `selectedIds` is null and the `areEqual` branch runs. `ProductItemContent.withSelection(list, action, ids)` with `ids` holding "drinks" and "snacks" marks both rows and leaves a "fruit" row unmarked. The same factory with an empty list, or with null, marks nothing at all, even a row whose id is null.

The skip logic does not need to change. Whether a row counts as selected is not part of the flags that `invoke` checks. It lives in the lambda object, so a new selection reaches the rows through a new `ProductItemContent` instance, just as a new `categoryName` does today. The remembered callback is still keyed only on the action and the category, so choosing a different set of ids does not rebuild callbacks for rows whose category did not change. The header comment says rows are selected when the id equals `categoryName`, and that sentence becomes incomplete, so I will extend it to describe the set-based mode too.

New imports are needed for `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. Nothing outside this class has to change. `ProductListLazyContent` can keep building rows with the three-argument constructor until a multi-select screen wants the factory.

A test should pin down four things. The single-name constructor still selects only the matching id, and still selects a null-id category when the name is null. The factory selects every listed id and nothing else. Changing the source collection after the call has no effect on which rows are selected. Null entries and a null collection select nothing.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy category list. The lazy list calls it with the item scope, the row
  * index, the composer and change flags. It looks up the Category at that index, remembers a click
  * callback for it, and draws ProductItemCard, marking the row selected when the category id equals
- * the captured categoryName. ProductListLazyContent builds it with the same list it takes the item
+ * the captured categoryName or, for content built with withSelection, when the id is one of the
+ * captured selected ids. ProductListLazyContent builds it with the same list it takes the item
  * count from, so every index handed in falls within that list.
  */
 package app.product.ui;
@@ -12,7 +13,11 @@
 import model.Category;
 import app.orders.ActionCallback;
 import com.tormetec.merchant.ui.product.CategorySelectAction;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -23,12 +28,41 @@
     public final List items;
     public final CategorySelectAction onItemAction;
     public final String categoryName;
+    // Ids of every selected category, or null when selection follows categoryName alone.
+    public final Set selectedIds;
 
     public ProductItemContent(List list, CategorySelectAction categorySelectAction, String str) {
+        this(list, categorySelectAction, str, null);
+    }
+
+    private ProductItemContent(List list, CategorySelectAction categorySelectAction, String str, Set set) {
         super(4);
         this.onItemAction = categorySelectAction;
         this.items = list;
         this.categoryName = str;
+        this.selectedIds = set;
+    }
+
+    // Marks every row whose category id is in the given collection. The ids are copied, so later
+    // changes to the collection do not reach rows built from this content. Null ids and a null
+    // collection select nothing.
+    public static ProductItemContent withSelection(List list, CategorySelectAction categorySelectAction, Collection collection) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        if (collection != null) {
+            for (Object id : collection) {
+                if (id != null) {
+                    linkedHashSet.add(id);
+                }
+            }
+        }
+        return new ProductItemContent(list, categorySelectAction, null, Collections.unmodifiableSet(linkedHashSet));
+    }
+
+    private boolean isSelected(Category category) {
+        if (this.selectedIds != null) {
+            return this.selectedIds.contains(category.id);
+        }
+        return Intrinsics.areEqual(category.id, this.categoryName);
     }
 
     @Override
@@ -75,7 +109,7 @@
                 composer.updateRememberedValue(nextSlot);
             }
             composer.endReplaceableGroup();
-            ProductUiKt.ProductItemCard(category, (O4.a_2) nextSlot, Intrinsics.areEqual(category.id, this.categoryName), X.n_2.of(composer), 0);
+            ProductUiKt.ProductItemCard(category, (O4.a_2) nextSlot, isSelected(category), X.n_2.of(composer), 0);
         } else {
             composer.skipToGroupEnd();
         }
